On the page-2 music menu, the "previous page" and "next page" buttons stop working whenever the chunk at the menu's stored x, z position is not loaded. Every press is dropped before the button number is even looked at, so the player gets no response and cannot leave the page. The page switches only move the player to another page and should always work. The unloaded-chunk rule should apply only to the four track buttons. Presses for those, and for unknown button numbers, should still be ignored in an unloaded chunk, as they are today.

Today handleButtonAction does one thing before anything else. It takes the player's world, turns x and z into section coordinates with class_4076.method_18675, and asks the chunk source whether that chunk is loaded. If it is not, the method returns at once. Only after that guard does it reach the chain of buttonID checks. IDs 0 to 3 call the DryHands, Haggstrom, HauntMuskie and MiceOnVenus procedures with the world and position. ID 4 calls OpenPage1Procedure and ID 5 calls OpenPage3Procedure, and both of those also get the player entity.

The guard makes sense for the track buttons, since those procedures act on the world at x, y, z. It does not fit the two page switches. Their job is to move the player to a different page of the same menu, and they are the only calls that receive the entity. Because the guard sits in front of all six branches, a stale or unloaded menu position turns "go to page 1" and "go to page 3" into silent no-ops. The player stays on a page whose track buttons also do nothing, with no way out through the menu.

Take the position used in the codec test, x 8, y -1, z 9. Both 8 and 9 fall in section 0, so the guard checks chunk (0, 0). If that chunk is not loaded, buttonID 5 returns at the guard today and OpenPage3Procedure never runs. After the change, 5 is matched first, OpenPage3Procedure.execute(world, 8, -1, 9, entity) runs, and the method returns. A press of 0 at the same unloaded position is dropped before and after, because the track branches still sit behind the unchanged guard. A press of 9, which matches no branch, reaches the guard and does nothing either way.

The fix is to handle IDs 4 and 5 first, each returning after its call, and only then run the chunk check that protects IDs 0 to 3. The explicit return keeps one press from also falling through to the guard and the track chain. Without the old 4 and 5 branches, that chain cannot match 4 or 5 anyway, but the return makes the intent plain. The old 4 and 5 branches at the end of the chain then go away, so each ID is handled in exactly one place.

I considered two other shapes. One keeps the guard where it is and widens its condition to skip page switches, something like checking chunkLoaded or buttonID being 4 or 5. That mixes two concerns in one boolean, and the page-switch IDs would appear in two places. The other moves the guard into each of the four track branches. That repeats the same world call four times for no gain. Dispatching the page switches early and leaving a single guard for the rest reads in the same order as the rule it enforces.

Edge cases. Unknown IDs still reach the guard and then match nothing, so they stay ignored whether or not the chunk is loaded. The world local is read before the page-switch branches because both procedures take it. That read costs nothing and does not touch the chunk source. The screen also calls handleButtonAction on the client right after sending the message. There the check runs against the client's chunk cache, so the same reordering also lets the client-side page switch go through. That is probably what the screen wants, since the server now does the same.

Nothing outside handleButtonAction and the comments needs to change. The record fields, TYPE, the STREAM_CODEC write and read order, and handleData's hand-off to context.server().execute all stay the same. The payload on the wire is the same four ints, so the registration in the mod class and the codec round-trip test keep working. The other menu pages probably share the same guard pattern and may want the same treatment, but that is for their own files.

Two comments become false with this change. The file header says handleButtonAction ignores presses in unloaded chunks before dispatching, which is no longer true for the page switches. The comment above the track branches describes IDs 4 and 5 as part of that chain. I rewrite the header to say that the page switches always run and only the track procedures depend on the chunk. The ID 4 and 5 description moves to the new early branches. The comment above the guard is narrowed to track actions, and a short javadoc on handleButtonAction states the rule for callers.

A test should fix the ordering. With a world whose chunk source reports the chunk at x, z as unloaded, buttonID 4 and 5 must still reach their page procedures, and 0 to 3 must not reach theirs. With the chunk loaded, all six must dispatch as before. The existing codec round-trip for (5, 8, -1, 9) should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the page-2 menu with the same four-int message as page 1. The codec writes and reads
- * buttonID, x, y and z in order, handleData queues handleButtonAction on the server, and that
- * method ignores presses in unloaded chunks before dispatching by button number. Six buttons are
- * recognised here: four track procedures and two page switches.
+ * buttonID, x, y and z in order, and handleData queues handleButtonAction on the server. That
+ * method dispatches by button number. Six buttons are recognised here: the two page switches
+ * always run, while the four track procedures are ignored when the chunk at the message position
+ * is not loaded.
  */
 package com.zenvodex.nostalgicminecraftmusic.network;
 
@@ -49,16 +50,32 @@
 		});
 	}
 
+	/**
+	 * Page switches (IDs 4 and 5) always go through, since they only move the player to another
+	 * page. The track buttons (IDs 0-3) are ignored when the chunk at x, z is not loaded.
+	 */
 	public static void handleButtonAction(final class_1657 entity, int buttonID, int x, int y, int z) {
 		class_1937 world = entity.method_37908();
-		// ignore actions targeting a chunk that is not loaded
+        // ID 4 goes back to page 1 and 5 goes forward to page 3, and both of these receive the
+        // player. They are handled before the chunk check so the page can always be left.
+        if (buttonID == 4) {
+
+            // The page switches are the only calls here that pass entity along with the position.
+            OpenPage1Procedure.execute(world, x, y, z, entity);
+            return;
+        }
+        if (buttonID == 5) {
+
+            OpenPage3Procedure.execute(world, x, y, z, entity);
+            return;
+        }
+		// ignore track actions targeting a chunk that is not loaded
 		boolean chunkLoaded = world.method_8398().method_12123(class_4076.method_18675(x), class_4076.method_18675(z));
 		if(!chunkLoaded)
 			return;
 
-        // IDs 0-3 start DryHands, Haggstrom, HauntMuskie and MiceOnVenus at x, y, z. ID 4 goes
-        // back to page 1 and 5 goes forward to page 3, and both of these receive the player. Any
-        // other value matches no branch.
+        // IDs 0-3 start DryHands, Haggstrom, HauntMuskie and MiceOnVenus at x, y, z. Any other
+        // value matches no branch.
         if (buttonID == 0) {
 
             DryHandsProcedure.execute(world, x, y, z);
@@ -75,14 +92,5 @@
 
             MiceOnVenusProcedure.execute(world, x, y, z);
         }
-        if (buttonID == 4) {
-
-            // The page switches are the only calls here that pass entity along with the position.
-            OpenPage1Procedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 5) {
-
-            OpenPage3Procedure.execute(world, x, y, z, entity);
-        }
 	}
 }
